When the test of one's own moment fails, it says too little to act on. The checks on the friend's records, the drawn comments and the deleted row fail without a message. The waits for private and public each join the screen and the local store in one condition, so a failed wait does not tell which side lagged. Failures should say what was actually found: the comments drawn, the mark on screen, the stored privacy, whether the details are closing, and the friend's records with the positions compared. What passes and what fails must stay the same.

The test walks one moment through several states and checks them variously on screen, in the local store and in the friend's records. The checks themselves are sound. What is weak is what they leave behind on failure: assertTrue with only a boolean throws an AssertionError with no text, and here the boolean is computed from exactly the data that someone investigating would need. The only clue left is a line number.

The friend's records are the clearest case. After the moment goes private, the test asks whether app.friendRecords() contains a type 202 notice for the id. Suppose id is 7 and the records hold only a notice for recentId 6. The present line fails with a bare AssertionError. With the records read once into a local and put in the message, the failure says there is no 202 notice for moment 7 and then prints the text, where the wrong id is plain to see. Reading once also matters because the text printed is then the very text that was searched, not a later answer.

The closing comparison hides even more. It compares two lastIndexOf results, and each can be -1. If the last notice stands at 30 and the last words at 95, the present line fails silently, just as it does when neither is found and -1 is compared with -1. Those are different faults: one is an order problem, the other means nothing arrived. I put both positions into named locals, keep the strict greater-than between them, and print both along with the records. The first case then reads 30 and 95, the second -1 and -1.

The two privacy waits have a different problem. Each condition is a conjunction of the visibility of tv_private and the row's isPrivate, 2 for private and 1 for public. The wait carries a name, such as "the moment private", but that name cannot say which half held. If the store already has 2 while the mark is still gone, the fault is in the drawing; if the mark is visible and the store still has 1, it is in the saving. A failed wait should report both values as they stood when it gave up.

I could split each wait in two, one for the screen and one for the store. That would name the slow half, but it would also change what is tested, since the two halves would no longer have to hold together at one moment. So the conditions stay whole, and a small wrapper in this test passes them on to app.until, catches a failure and throws an AssertionError that names the wait, describes the state and keeps the first failure as its cause. The wait for the details to close goes through it as well, so a delete that removes the row but leaves the screen open can be told from one that does neither.

The wrapper rests on app.until throwing when its time runs out. That is probably so, since the waits for private and public are followed by no assertion repeating them, but it still has to be checked; if it returned quietly, the wrapper would simply add nothing. It catches Exception as well as AssertionError because the condition reads isPrivate straight off the row: if the row has vanished, that read can throw a NullPointerException, and the report is worth just as much then.

For the same reason the description must survive a missing row. It tests getbyRecentId(id) for null first and says "no row", and otherwise gives the isPrivate value. For a moment whose store is updated but whose mark has not been drawn, it reads "tv_private gone, store: isPrivate 2, details finishing: false". It is built only when a wait fails, so a passing run makes no extra store queries for it.

The first wait, on the words and the comment, goes through runUntil on the host and is already backed by two assertions that repeat its condition. I leave that wait alone and give the assertions messages. If the list shows no comments at all, the present line fails blankly; the new message prints whatever texts were drawn, so an empty list can be told from one with a different comment. The texts are read a second time for the message, straight after one another on the same view, which is fine for a diagnostic.

No new case is needed to pin this down, because every expectation keeps its value and its order. What is worth trying by hand is turning one expectation wrong, for instance waiting for a stored 3, and reading whether the failure alone explains itself. Apart from the messages, the one visible difference is that a failed wait through the wrapper now surfaces as an AssertionError with a cause, whichever AssertionError or Exception was thrown underneath.

@@ -25,12 +25,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** One's own moment on the details screen: its comments, private and public again, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsOwnTest {
     @BeforeClass
     public static void servers() {
         StandIns.start(); // before the app starts: the core reads the file store's address when it is made
+    }
+
+    /** Waits through the app; a wait that fails also says how the moment stood by then. */
+    private static void until(MomentsApp app, String what, BooleanSupplier condition,
+            MomentsDetailsActivity details, long id) throws Exception {
+        try {
+            app.until(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + what + ": " + standing(details, id), e);
+        }
+    }
+
+    /** The moment right now: its mark on screen, its row in the local store, the screen closing or not. */
+    private static String standing(MomentsDetailsActivity details, long id) {
+        int mark = details.findViewById(R.id.tv_private).getVisibility();
+        String shown = mark == View.VISIBLE ? "visible" : mark == View.GONE ? "gone" : "invisible";
+        // A deleted moment has no row to read isPrivate from.
+        String stored = IMCore.getDataBase().MomentsDao().getbyRecentId(id) == null
+                ? "no row"
+                : "isPrivate " + IMCore.getDataBase().MomentsDao().getbyRecentId(id).isPrivate;
+        return "tv_private " + shown + ", store: " + stored + ", details finishing: " + details.isFinishing();
     }
 
     @Test
@@ -44,8 +67,11 @@
         // as a test failure.
         app.host.runUntil(() -> "mine to manage".equals(((TextView) details.findViewById(R.id.tv_desc)).getText().toString())
                 && MomentsApp.texts(details.findViewById(R.id.recyclerview), R.id.tv_decs).contains("seen it"), 20000); // drawn again on the server's answer
-        assertEquals("mine to manage", ((TextView) details.findViewById(R.id.tv_desc)).getText().toString());
-        assertTrue(MomentsApp.texts(details.findViewById(R.id.recyclerview), R.id.tv_decs).contains("seen it"));
+        assertEquals("the moment's words on the details screen",
+                "mine to manage", ((TextView) details.findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue("the friend's comment is not among those drawn: "
+                        + MomentsApp.texts(details.findViewById(R.id.recyclerview), R.id.tv_decs),
+                MomentsApp.texts(details.findViewById(R.id.recyclerview), R.id.tv_decs).contains("seen it"));
 
         // clickRight opens the moment's menu. While the moment is public, its privacy entry reads
         // 设为私密.
@@ -55,24 +81,31 @@
         privacy.performClick();
         // Private shows as a visible tv_private on screen and isPrivate 2 in the store, and the
         // friend's records gain a type 202 notice for the moment.
-        app.until("the moment private", () -> details.findViewById(R.id.tv_private).getVisibility() == View.VISIBLE
-                && IMCore.getDataBase().MomentsDao().getbyRecentId(id).isPrivate == 2);
-        assertTrue(app.friendRecords().contains("{\"type\":202,\"recentId\":" + id + "}"));
+        until(app, "the moment private", () -> details.findViewById(R.id.tv_private).getVisibility() == View.VISIBLE
+                && IMCore.getDataBase().MomentsDao().getbyRecentId(id).isPrivate == 2, details, id);
+        String recordsWhenPrivate = app.friendRecords();
+        assertTrue("no 202 notice for moment " + id + " in the friend's records: " + recordsWhenPrivate,
+                recordsWhenPrivate.contains("{\"type\":202,\"recentId\":" + id + "}"));
 
         details.clickRight(null);
         MomentsApp.latestPopup().getContentView().findViewById(R.id.tv_private).performClick();
         // The same entry switches it back: tv_private is gone and isPrivate is 1.
-        app.until("the moment public", () -> details.findViewById(R.id.tv_private).getVisibility() == View.GONE
-                && IMCore.getDataBase().MomentsDao().getbyRecentId(id).isPrivate == 1);
+        until(app, "the moment public", () -> details.findViewById(R.id.tv_private).getVisibility() == View.GONE
+                && IMCore.getDataBase().MomentsDao().getbyRecentId(id).isPrivate == 1, details, id);
 
         details.findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-        app.until("the details closed", details::isFinishing);
-        assertNull(IMCore.getDataBase().MomentsDao().getbyRecentId(id));
+        until(app, "the details closed", details::isFinishing, details, id);
+        assertNull("the deleted moment " + id + " still has its row in the local store",
+                IMCore.getDataBase().MomentsDao().getbyRecentId(id));
         String records = app.friendRecords();
         // Comparing last positions requires the newest type 202 notice for the moment to come
-        // after the record carrying its words.
-        assertTrue(records.lastIndexOf("{\"type\":202,\"recentId\":" + id + "}") > records.lastIndexOf("\"words\":\"mine to manage\""));
+        // after the record carrying its words. A position of -1 in the message means not found.
+        int lastNotice = records.lastIndexOf("{\"type\":202,\"recentId\":" + id + "}");
+        int lastWords = records.lastIndexOf("\"words\":\"mine to manage\"");
+        assertTrue("last 202 notice for moment " + id + " at " + lastNotice + ", its last words at " + lastWords
+                        + ", in the friend's records: " + records,
+                lastNotice > lastWords);
         app.close();
     }
 }
